The widget type picker can lose track of the selected widget when its inputs change. If the item list is emptied and filled again, the pager drops to the first page and the selection can follow it there. If an index is selected before its item has arrived, the pager never moves to that item once it does. Page changes also keep going to the callback from the first composition, even after the caller supplies a new one. The picker should keep the selection while it has no items, show the selected item once it exists, and always report to the current callback.

PickerContent keeps two things in step: the page the pager shows and the index held in state. One LaunchedEffect hands pagerState and onCurrentItemChanged to PickerItemsCollector, and another runs ScrollToIndexCoroutine for the selected index. Both are keyed too narrowly. The first is keyed only on pagerState and the second only on state.currentItemIndex, so neither notices when the item list or the callback changes underneath it.

The empty list does the most damage. The pager is composed even when state.items.size is 0, and a Compose pager that has already shown pages falls back to page 0 when its pages disappear. The collector is still running at that moment, so it probably reports page 0 through onCurrentItemChanged, and the caller stores that as the selection. With four items and index 2 selected, clearing the list for a reload moves the pager to 0 and the selection most likely goes to 0 as well. When the four items return, nothing remembers that 2 was chosen.

I fix this by not composing a pager at all while there is nothing to page through. PickerContent reads the item count first, and when it is 0 it emits an empty Box and returns before any effect or pager state is created. In the same example, clearing the list takes the pager and its collector out of the composition, so no page is reported and index 2 stays in state. When the items return, rememberPagerState is remembered afresh with initialPage = 2, and the picker opens on the right page without an animation.

I considered leaving the pager in place and ignoring reports while the list is empty. That protects the selection, but the pager itself has still fallen back to page 0, so it would have to scroll back across the other pages afterwards. Those intermediate pages may be reported as selections too, depending on how the collector observes the pager. Starting a fresh pager on the selected page avoids that question. The cost is that the remembered centering offset also starts again from 0f, which the position callback should correct after the first layout, just as it does when the picker first opens.

The second gap is an index selected ahead of its item. Suppose the list has two items, the pager is on page 1, and state.currentItemIndex becomes 3. The effect runs, but there is no page 3, so the scroll can go no further than page 1. If the list then grows to four items, the index is still 3, the effect's only key has not changed, and the pager stays on page 1. With the item count as a second key, the change from 2 to 4 restarts the effect, and the scroll to page 3 now has a page to reach.

Restarting on a count change also means a scroll to the selected index when items arrive for other reasons. If the pager already rests on that index, this should have no visible effect. If a fling is settling when the count changes, the restarted scroll can take over from it, which is the same interaction that a change of the selected index already causes. I key on the count and not on the list itself, because replacing the items with the same number of items does not change which pages can be reached.

The third gap is the captured callback. LaunchedEffect(pagerState) launches its block once per pager, so the onCurrentItemChanged it captures is the one from the composition that started it. If the caller later passes a lambda that closes over a different value, page changes still go to the old lambda. I hold the callback in rememberUpdatedState and give the collector a small lambda that reads the holder on each report, so the newest callback is always the one called.

The tempting alternative is to add onCurrentItemChanged, or state, to the collector's keys. Callers often pass a new lambda on each recomposition, so that would restart the collector repeatedly. A restarted collector would probably report the page the pager is on straight away, and that could overwrite an index selected moments earlier, before the scroll has begun. Keeping one collector per pager avoids this. It does mean the collector keeps the state object it was started with, as it does now. That object is probably a long-lived holder, but this is worth checking at the call sites.

For callers, the signature of PickerContent does not change. The one difference in layout is that an empty list now produces a Box with the caller's modifier and full width instead of a pager with no pages, so any size set through the modifier still applies. FadeGraphicsLambda relies on initialIndex and resolveIndex from this object, and neither is involved here.

A Compose test should pin down three cases. With four items and index 2, emptying and refilling the list must leave the callback without a report of 0 and show page 2. With two items and page 1 showing, selecting index 3 and then growing the list to four must end on page 3. After a recomposition with a second callback, a swipe must reach the second callback and not the first.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager of widget previews for choosing a widget type. PickerContent keeps the pager and
- * WidgetTypePickerState in step both ways: one coroutine reports page changes through
- * onCurrentItemChanged, and another scrolls whenever the selected index changes.
+ * WidgetTypePickerState in step both ways: one coroutine reports page changes through the latest
+ * onCurrentItemChanged, and another scrolls whenever the selected index or the item count changes.
+ * While there are no items there is no pager either, so the selected index is left alone.
  * FadeGraphicsLambda scales and fades each page, using resolveIndex to treat the list as circular.
  * ScrollOffsetLambda measures the layout and feeds back a centering offset.
  */
 package app.widget.picker
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -93,26 +96,50 @@
         }
     }
 
+    // Shows the pager for state.items, opened on state.currentItemIndex. The list may be empty or
+    // still growing: the selected index is kept while there are no items, and the pager moves to
+    // it once its item exists. onCurrentItemChanged may be a new lambda on every recomposition.
     @Composable
     fun PickerContent(
         state: WidgetTypePickerState,
         modifier: Modifier = Modifier,
         onCurrentItemChanged: (Int) -> Unit
     ) {
+        val itemCount = state.items.size
+        // A pager that loses all its pages falls back to page 0, and reporting that page would
+        // overwrite the selected index. Without items there is no page to report, so the pager
+        // and its effects stay out of the composition until the first item arrives.
+        if (itemCount == 0) {
+            // Keeps the place of the picker in the caller's layout.
+            Box(modifier.fillMaxWidth())
+            return
+        }
+
         val scope = rememberCoroutineScope()
-        // The page-count lambda rereads items.size, so a new list needs no new pager state;
-        // initialPage applies only when the state is first remembered.
+        // The page-count lambda rereads items.size, so going from one non-empty list to another
+        // needs no new pager state. initialPage applies only when the state is first remembered;
+        // after an empty list that happens again, so the pager reopens on the selected index.
         val pagerState = rememberPagerState(initialPage = state.currentItemIndex) { state.items.size }
         val itemSize = LocalDimens.current.value.pickerItemSize
 
-        // Keyed on pagerState, so one collector runs for the pager's lifetime and is cancelled
-        // with it.
+        // The collector outlives recompositions, so it reads the callback through this holder
+        // instead of capturing the one from the composition that launched it.
+        val latestOnCurrentItemChanged = rememberUpdatedState(onCurrentItemChanged)
+
+        // Keyed on pagerState alone, so one collector runs for the pager's lifetime and is
+        // cancelled with it. A new callback must not restart it, because a restarted collector
+        // could report the current page over an index that was only just selected.
         LaunchedEffect(pagerState) {
-            PickerItemsCollector(state, pagerState, onCurrentItemChanged)
+            PickerItemsCollector(
+                state,
+                pagerState,
+                { index: Int -> latestOnCurrentItemChanged.value(index) }
+            )
         }
         // Restarts on each new selected index, cancelling any scroll still running before
-        // animating to the new one.
-        LaunchedEffect(state.currentItemIndex) {
+        // animating to the new one. The item count is a key as well: an index selected before
+        // its item exists cannot be reached yet, so the scroll is repeated when the list grows.
+        LaunchedEffect(state.currentItemIndex, itemCount) {
             ScrollToIndexCoroutine(state, pagerState)
         }
 
